Preparing an office document launch does more work than it needs. Each time the incoming intent is turned into a forward intent, its flags are fetched again for every grant, a missing document path is looked up twice with the same result, and the clock is read even when a start time is already carried. The cloud upload check also fetches its database manager twice.

Please trim this repeated work, since it delays opening a document. The forwarded grants, extras and upload answer must stay as they are. Only a carried start time of Long.MIN_VALUE, which no clock gives, may now count as missing.

Both helpers sit on the path between a tap on a document and the viewer appearing. UCOfficePreActivity calls buildForwardIntent and hasUploadedToCloud, so whatever they do is probably paid for while the user waits, and quite likely on the main thread. The comment on the start time speaks of hops, which tells me that an intent can be forwarded more than once in a launch. Small waste here is therefore repeated waste, though I expect the gain to be modest and claim no figure for it.

The first piece is the grant flags. FLAGS is an int array of three values, and the loop walks it, calling originIntent.getFlags() on every pass and calling addFlags once for each match. The test compares the masked value with the flag itself, which matters only for a flag made of several bits. Read, write and persistable grants are each one bit, so the three tests together amount to a single AND with the union of the three. I can compute that union as a compile-time constant and drop the array and the loop.

To check this with a value, take an incoming intent whose flags are 0x10000001, meaning a new-task flag plus the read grant. Today the loop runs three times, matches on 0x1, misses on 0x2 and 0x40, and adds 0x1. With a mask of 0x43 the AND gives 0x1 directly, and that is what gets added. The new-task bit is left behind in both cases. With all three grants set, the loop makes three addFlags calls, while the mask makes one call with 0x43. With none set, neither form calls addFlags, because I keep a check for zero.

The second piece is the document path. The present code reads office_file_path, and if the result is empty it reads office_file_path again. The key is the same and nothing touches the origin intent in between, so the second read cannot give anything new. A null stays null and an empty string stays an empty string. The fallback costs a lookup exactly when the path is absent, which is probably the usual case for documents that arrive as a URI from another app. One read is enough, and the value then goes into the new intent just as before. It looks as if a different key may once have been meant for the fallback, but I have nothing to base one on, and inventing one would change results.

The third piece is the start time. SystemClock.elapsedRealtime() is passed as the default argument of getLongExtra, and Java evaluates arguments before the call. The clock is therefore read on every forward, including the later hops where the extra is already there and the reading is thrown away. If the intent carries 5000 and the clock stands at 9000, today's code reads 9000, discards it and forwards 5000. I want the 5000 to come back without the clock being consulted at all, and the 9000 to be fetched only when the extra is missing.

There are two ways to do that. Asking hasExtra first would add a second lookup in the common case, and it would mishandle an extra stored under that key with the wrong type: getLongExtra returns its default there, so I would still need to supply the clock as that default. A sentinel default covers both situations with one lookup. An absent value and a wrongly typed one both come back as the sentinel, and both then get the clock, which matches what they get now.

The sentinel has to be a number that cannot be a real start time. Zero is a poor choice, because somebody could pass it on purpose and today it is forwarded untouched. Long.MIN_VALUE is safe in practice, since elapsed time since boot is never negative. The one difference is that an intent carrying exactly that number would now have it replaced by the current time. I accept that, and the comment on the constant says why the value is safe to reserve.

In hasUploadedToCloud the database manager is fetched through getInstance() once to open and once again in the finally block to close. Holding it in a local saves the second fetch and makes it plain that the object that opened the database also closes it. The order of opening, counting and closing stays the same, and so does the cleanup when count throws. The larger cost there is certainly the query itself. I could remember the answer per path, but a file may be uploaded between two launches, and a stale false would be worse than a slow true. The count has to be asked afresh each time.

I also considered gathering the outgoing extras in a Bundle and attaching it once, or taking the incoming ones through getExtras(). Neither helps: Intent copies the bundle in both directions, so I would be trading a few cheap calls for a whole extra copy. The individual putExtra calls therefore stay. I am likewise not skipping null values, because a receiver that asks hasExtra would see a different answer.

A test should pin the equivalence rather than the speed. It should go through all eight combinations of the three grants, with an unrelated flag mixed in, and check that only the grants come across. It should check that a null path and an empty path are forwarded as they are, and that the key is present in both cases. For the start time it should cover a carried value, a carried zero, a missing extra and a wrongly typed one. For the upload check, a count that throws should still leave the database closed and let the exception through.

@@ -19,9 +19,18 @@
 public class OfficeIntentUtil {
     /**
      * URI grants are copied only when set on the incoming intent, so the forwarded intent never
-     * gains access the original lacked.
+     * gains access the original lacked. They are joined in one mask so that a single AND picks
+     * them out; each of them must be a single bit for that to hold.
      */
-    private static final int[] FLAGS = new int[]{Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION};
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+
+    /**
+     * Marks a start time that the incoming intent does not carry. Elapsed-realtime values are never
+     * negative, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
 
     /**
      * Returns true only for a non-empty URI, a logged-in account and at least one row whose
@@ -40,7 +49,8 @@
         String[] whereArgs = {uri, "1"};
 
         //Query from database.
-        DbQuery db = (DbQuery) DbManager.getInstance().openDatabase();
+        DbManager dbManager = DbManager.getInstance();
+        DbQuery db = (DbQuery) dbManager.openDatabase();
         long count;
         // The finally block closes the database even if count throws; the exception still reaches
         // the caller, which UCOfficePreActivity catches and logs.
@@ -48,22 +58,25 @@
             count = db.count("FILE_PATH=? AND I_CLOUD=?", whereArgs);
         } finally {
             // Closed after the single query.
-            DbManager.getInstance().closeDatabase();
+            dbManager.closeDatabase();
         }
         return count > 0;
     }
 
+    /**
+     * Builds the intent to forward from the incoming one. This runs on every hop of a launch while
+     * the user waits for the document, so keep repeated lookups and needless system calls out of it.
+     */
     public static Intent buildForwardIntent(Intent originIntent) {
         Intent newIntent = new Intent();
-        // A flag is copied only when all of its bits are set; for example, read granted without
-        // write adds only FLAG_GRANT_READ_URI_PERMISSION.
-        for (int flag : FLAGS) {
-            if ((originIntent.getFlags() & flag) == flag) {
-                newIntent.addFlags(flag);
-            }
+        // Keeps exactly the grants that are set; for example, read granted without write adds only
+        // FLAG_GRANT_READ_URI_PERMISSION.
+        int grantFlags = originIntent.getFlags() & GRANT_FLAGS;
+        if (grantFlags != 0) {
+            newIntent.addFlags(grantFlags);
         }
+        // Forwarded as it is, even when null or empty.
         String docPath = originIntent.getStringExtra("office_file_path");
-        docPath = util.StringUtils2.isEmpty(docPath) ? originIntent.getStringExtra("office_file_path") : docPath;
         newIntent.putExtra("office_file_path", docPath);
         String fileSource = originIntent.getStringExtra("office_file_source");
         newIntent.putExtra("office_file_source", fileSource);
@@ -85,8 +98,12 @@
         newIntent.putExtra("office_file_uri", docUri);
 
         // Keeps the first start time across hops; when it is missing, the moment of this
-        // forwarding is used, in elapsed-realtime milliseconds.
-        long createTime = originIntent.getLongExtra("office_start_time", SystemClock.elapsedRealtime());
+        // forwarding is used, in elapsed-realtime milliseconds. The clock is read only in that
+        // case, not on the later hops that already carry a start time.
+        long createTime = originIntent.getLongExtra("office_start_time", NO_START_TIME);
+        if (createTime == NO_START_TIME) {
+            createTime = SystemClock.elapsedRealtime();
+        }
         newIntent.putExtra("office_start_time", createTime);
 
         boolean handlerInstall = originIntent.getBooleanExtra("handled_office_install", false);
